Search results can only be read hit by hit. An application that wants to present hits by text flow, or let the reader jump from one flow to the next, has to walk the raw flow ID and block number arrays itself. We want the result object to answer these questions directly: which flows contain hits, how many hits a flow has, which hits and block numbers belong to it, and where the hits of the next or previous flow begin. A search without hits should give empty answers for the per-flow questions. Existing accessors must behave as they do today.

The result object stores its hits as parallel arrays. getBlockNo and getFlowID hand out whole arrays, getHitCount gives the number of hits, and the four getHitData methods each return one element for an index. All of it is keyed by the position of a hit in the list. Nothing is keyed by the flow a hit lies in, although the flow ID is held for every hit.

That is the gap. Take a result with five hits whose flow IDs are 10, 10, 20, 20, 30 and whose block numbers are 3, 7, 1, 4, 2. Today a caller who wants the blocks hit in flow 20 has to fetch both arrays, scan the first for 20, collect positions 2 and 3, and read the second at those positions to get 1 and 4. A jump from hit 0 to the next flow needs another scan of the same kind. Each screen that wants this repeats the index bookkeeping, and a slip pairs a flow with the wrong block.

The new questions belong on this class because it alone holds the arrays together. I want four answers about flows: the distinct flow IDs, the number of hits in one flow, the indexes of those hits, and their block numbers. Two more methods move from a given hit to the start of the next or previous flow. For the five hits above, getHitFlowIDs returns 10, 20, 30, getHitCount(20) returns 2, getHitIndexes(20) returns 2 and 3, and getBlockNo(20) returns 1 and 4.

I return indexes rather than a new object per hit. The existing getHitData methods already take an index, so an index from getHitIndexes can go straight into getHitDataResultString or getHitDataParamString. A separate hit type would be a second way to read the same data, and the arrays would have to stay anyway: XmdfDictBase passes the results of getFlowID and getBlockNo on as they are, and DictUtil reads result strings by index.

I also considered building a table of flows once, when the object is created. I decide against it. JNI_searchAll, a native method, returns this type, and I do not know how the native side fills it; if it probably goes through the full constructor, a table made there would work, but if it sets fields directly the table would be missing. Besides, getFlowID returns the array itself, so a caller can alter it and a stored table would go stale. Computing each answer from flowID at the time of the call avoids both problems.

Cost matters a little for the distinct IDs. Comparing each hit with all earlier ones grows with the square of the hit count when most hits lie in different flows. A LinkedHashSet keeps it to one pass and also keeps the order of first appearance, which is what a list of flows on screen should follow. Sorting by ID would impose an order that the hit list itself does not claim. The other methods are plain passes over the hits; getHitIndexes makes two, one to size the array and one to fill it.

A search without hits needs care. The comment in getHitDataBlockNo says that blockNo may be null when hitCount is 0. The per-flow methods therefore loop up to hitCount and never read an array length, so with hitCount 0 they touch no array: the count is 0 and the three arrays come back with length 0. A flow ID that has no hits gives the same empty answers, so a caller needs no special case. This relies on flowID and blockNo holding hitCount entries whenever there are hits, which the constructor probably checks; that is worth confirming.

The two moving methods take a hit index, so they need the same index check as the getHitData methods. Today that check is written out four times, each with a try block whose catch only throws the same IllegalArgumentException again. Two more copies would make six. I move the call to checkCountFn into one private method, checkHitIndex, and let all six methods use it.

For the four getters this leaves the outcome alone. Each still reads the length of its own array before checking, so blockNo being null still gives a NullPointerException from getHitDataBlockNo, exactly as the comment there says. An IllegalArgumentException from checkCountFn still reaches the caller, since the catch did nothing but pass it on. The bound remains the array's own length, and the comment about it stays with getHitDataBlockNo.

Moving forward is simple: start one after the given hit and return the first index whose flow differs, or -1 if there is none. With the example, getNextFlowHitIndex gives 2 from hit 0, 4 from hit 2, and -1 from hit 4. I choose -1 over an exception because reaching the last flow is an ordinary event for a button on screen, while a bad index is a caller's mistake and goes through the check.

Moving back needs two steps. Stopping at the first differing hit would land on the last hit of the previous flow, whereas moving forward lands on the first, and the two directions would not match. So getPreviousFlowHitIndex first steps back over hits in the current flow, then back again to the start of the run it has reached. From hit 4 it reaches 3 and then settles on 2. From hit 3 it passes 2, reaches 1 and settles on 0. From hit 1 it runs off the front and returns -1.

Hits of one flow are probably next to each other in the list, but nothing in these lines promises it. For flow IDs 10, 20, 10 the distinct list is 10, 20 and getHitIndexes(10) gives 0 and 2, which is right without any ordering. The moving methods follow the list, so from hit 1 the next flow starts at hit 2, in flow 10 again. That is sensible for walking through a result, and the comments on both methods say that they follow consecutive hits.

Two of the new methods share a name with an existing getter: getHitCount and getBlockNo each gain a form that takes a flow ID. The forms without an argument are untouched, so calls such as allListInfo.getHitCount() still resolve to the same method. The arrays from the per-flow methods are fresh on each call, so altering one cannot disturb the stored hits, unlike the whole-array getters.

Tests should pin down the five-hit example for every new method, including both ends for the moving ones, and the 10, 20, 10 list. They should cover an unknown flow ID and a result made with the default constructor, where the per-flow methods give 0 or empty arrays. For the existing getters, one valid index and one index past the end for each would show that the shared check behaves as the separate ones do.

@@ -1,7 +1,11 @@
 package jp.co.welrirel.android.xmdf;
+
+import java.util.LinkedHashSet;
 
 /**
  * searchAllメソッドの実行結果を取得するためのクラスです。
+ * ヒットは配列INDEXで1件ずつ参照できるほか、
+ * 文字フロー単位でまとめて参照することもできます。
  */
 public class SearchAllListInfo {
 	/**
@@ -105,6 +109,20 @@
 	}
 
 	/**
+	 * 指定した文字フロー内のヒットの文字ブロックNOを取得します。
+	 * @param targetFlowID 文字フローID。
+	 * @return 文字ブロックNO（ヒット順）。ヒットがない場合は長さ0の配列。
+	 */
+	public int[] getBlockNo(long targetFlowID) {
+		int	indexes[] = getHitIndexes(targetFlowID);
+		int	result[] = new int[indexes.length];
+		for ( int i = 0; i < indexes.length; i++ ) {
+			result[i] = blockNo[indexes[i]];
+		}
+		return result;
+	}
+
+	/**
 	 * 検索文字FLOWIDを取得します。
 	 * @return 検索文字FLOWID。
 	 */
@@ -113,6 +131,23 @@
 	}
 
 	/**
+	 * ヒットを含む文字フローのIDを重複なしで取得します。
+	 * @return 文字フローID（最初に現れた順）。ヒットがない場合は長さ0の配列。
+	 */
+	public long[] getHitFlowIDs() {
+		LinkedHashSet<Long>	ids = new LinkedHashSet<Long>();
+		for ( int i = 0; i < hitCount; i++ ) {
+			ids.add(Long.valueOf(flowID[i]));
+		}
+		long	result[] = new long[ids.size()];
+		int		count = 0;
+		for ( Long id : ids ) {
+			result[count++] = id.longValue();
+		}
+		return result;
+	}
+
+	/**
 	 * ヒット件数を取得します。
 	 * @return ヒット件数。
 	 */
@@ -121,22 +156,30 @@
 	}
 
 	/**
+	 * 指定した文字フロー内のヒット件数を取得します。
+	 * @param targetFlowID 文字フローID。
+	 * @return ヒット件数。
+	 */
+	public int getHitCount(long targetFlowID) {
+		int	count = 0;
+		for ( int i = 0; i < hitCount; i++ ) {
+			if ( flowID[i] == targetFlowID ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 文字ブロックNOを取得します。
 	 * @param arrayIndex 配列INDEX
 	 * @return 文字ブロックNO。
 	 */
 	public int getHitDataBlockNo(int arrayIndex) {
 		// 引数チェック
-		try	{
-			ArgumentCheck	argCheck = ArgumentCheck.getInstance();
-			// The index is bounded by the array's actual length, not by hitCount. If hitCount was
-			// 0 and blockNo is null, reading length throws NullPointerException.
-			argCheck.checkCountFn(this.blockNo.length,arrayIndex);
-		}
-		catch( java.lang.IllegalArgumentException	ex )
-		{
-			throw ex;
-		}
+		// The index is bounded by the array's actual length, not by hitCount. If hitCount was
+		// 0 and blockNo is null, reading length throws NullPointerException.
+		checkHitIndex(this.blockNo.length,arrayIndex);
 		return blockNo[arrayIndex];
 	}
 
@@ -147,14 +190,7 @@
 	 */
 	public long getHitDataFlowID(int arrayIndex) {
 		// 引数チェック
-		try	{
-			ArgumentCheck	argCheck = ArgumentCheck.getInstance();
-			argCheck.checkCountFn(this.flowID.length,arrayIndex);
-		}
-		catch( java.lang.IllegalArgumentException	ex )
-		{
-			throw ex;
-		}
+		checkHitIndex(this.flowID.length,arrayIndex);
 		return flowID[arrayIndex];
 	}
 
@@ -165,14 +201,7 @@
 	 */
 	public String getHitDataParamString(int arrayIndex) {
 		// 引数チェック
-		try	{
-			ArgumentCheck	argCheck = ArgumentCheck.getInstance();
-			argCheck.checkCountFn(this.paramString.length,arrayIndex);
-		}
-		catch( java.lang.IllegalArgumentException	ex )
-		{
-			throw ex;
-		}
+		checkHitIndex(this.paramString.length,arrayIndex);
 		return paramString[arrayIndex];
 	}
 
@@ -183,15 +212,24 @@
 	 */
 	public String getHitDataResultString(int arrayIndex) {
 		// 引数チェック
-		try	{
-			ArgumentCheck	argCheck = ArgumentCheck.getInstance();
-			argCheck.checkCountFn(this.resultString.length,arrayIndex);
-		}
-		catch( java.lang.IllegalArgumentException	ex )
-		{
-			throw ex;
-		}
+		checkHitIndex(this.resultString.length,arrayIndex);
 		return resultString[arrayIndex];
+	}
+
+	/**
+	 * 指定した文字フロー内のヒットの配列INDEXを取得します。
+	 * @param targetFlowID 文字フローID。
+	 * @return 配列INDEX（昇順）。ヒットがない場合は長さ0の配列。
+	 */
+	public int[] getHitIndexes(long targetFlowID) {
+		int	indexes[] = new int[getHitCount(targetFlowID)];
+		int	count = 0;
+		for ( int i = 0; i < hitCount; i++ ) {
+			if ( flowID[i] == targetFlowID ) {
+				indexes[count++] = i;
+			}
+		}
+		return indexes;
 	}
 
 	/**
@@ -203,10 +241,53 @@
 	}
 
 	/**
+	 * ヒット順で次の文字フローの先頭のヒットを取得します。連続するヒットを1つの文字フローとして扱います。
+	 * @param arrayIndex 基準となるヒットの配列INDEX
+	 * @return 配列INDEX。次の文字フローがない場合は-1。
+	 */
+	public int getNextFlowHitIndex(int arrayIndex) {
+		checkHitIndex(this.flowID.length,arrayIndex);
+		for ( int i = arrayIndex + 1; i < hitCount; i++ ) {
+			if ( flowID[i] != flowID[arrayIndex] ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * ヒット順で前の文字フローの先頭のヒットを取得します。連続するヒットを1つの文字フローとして扱います。
+	 * @param arrayIndex 基準となるヒットの配列INDEX
+	 * @return 配列INDEX。前の文字フローがない場合は-1。
+	 */
+	public int getPreviousFlowHitIndex(int arrayIndex) {
+		checkHitIndex(this.flowID.length,arrayIndex);
+		int	i = arrayIndex - 1;
+		while ( i >= 0 && flowID[i] == flowID[arrayIndex] ) {
+			i--;
+		}
+		// 前の文字フローの先頭のヒットまで戻る
+		while ( i > 0 && flowID[i - 1] == flowID[i] ) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
 	 * ドキュメント全体のXML文字列を取得します。
 	 * @return ドキュメント全体のXML文字列。
 	 */
 	public String getXmlString() {
 		return xmlString;
 	}
+
+	/**
+	 * ヒットの配列INDEXをチェックします。
+	 * @param length 参照する配列の長さ
+	 * @param arrayIndex 配列INDEX
+	 */
+	private void checkHitIndex(int length, int arrayIndex) {
+		ArgumentCheck	argCheck = ArgumentCheck.getInstance();
+		argCheck.checkCountFn(length,arrayIndex);
+	}
 }
